The tests for the sound settings screen check persistence only halfway. Sound is checked to survive a restart, but vibration is not. No test opens a second screen after both boxes have changed. The only volume shown to carry over to a new screen is the one derived from the ring stream. A volume the user sets by hand on the bar is never shown to come back. Nor does any test show that the vibration row flips back on a second tap. These cases need to be pinned down so that the screen's stored state cannot silently drift from what it shows.

The suite has four cases today. The first taps the sound and vibration rows once each on an empty store. It checks that sound becomes true and vibration false, both in the preferences and in the check boxes. It then taps the sound row again and checks that sound goes back to false and that the volume bar drops to 0. The second toggles the check boxes directly and checks the same two preferences. It also checks that Key_Vol follows the bar, including a move to 2. The third drives a pause, stop, restart cycle and checks that sound stays checked. The fourth sets the ring volume to 6, turns sound on through the row, and checks that a fresh screen's bar shows 3.

The header comment promises more than these cases prove. It says a restarted or reopened screen shows the stored state. Vibration is the other half of that state, yet it is never checked after a restart or on a second screen. The volume bar is checked on a new screen only in the ring-derived case, where the stored value and the recomputed value agree. If the screen recomputed half the ring volume every time it opened, ignoring Key_Vol, the fourth test would still pass. That is the gap I most want closed.

The row toggle for vibration also has a gap. The first test taps the sound row twice, so it shows that row flips both ways. The vibration row is tapped only once, so a row that could only ever switch vibration off would pass. The fix is a second tap at the end of that test. It asserts that VIBRATION reads true even with false as the default, and that the box is checked again. On an empty store, vibration starts on, goes off on the first tap, and should come back on with the second.

For the restart path I am adding a case next to the sound one rather than widening that one. Its name and comment speak only of sound, and a failure on the vibration side should name itself. The new case taps the vibration row, runs the same pause, stop, restart, start, resume chain, and expects the vibration box unchecked. It also expects the sound box to stay unchecked, since nothing turned sound on. For sound I deliberately assert the box and not the preference. A getBoolean(SOUND, true) would fail if the screen never writes SOUND until it is touched, and the existing tests tell me nothing about that. The vibration preference is safe to read with true as the default, because the tap certainly wrote it.

The reopen case for the boxes mirrors the fourth test. One screen taps both rows. A second screen, built with setupActivity and never clicked, must show sound checked and vibration unchecked. Both screens share the default preferences, so this tests the reading on creation, not the listener on the first screen.

The volume case carries the most weight. I set the ring volume to 6 as the fourth test does and turn sound on through the row. Under the behaviour that test already fixes, this stores 3. Then I move the bar to 1 by hand. A new screen must show 1, and Key_Vol must read 1f. If the screen recomputed 6 / 2 on every open, the bar would show 3 and the case would fail. That tells the two sources apart, which the fourth test cannot do. I choose 1 and not 3 for exactly that reason, and not 0 because the first test ties 0 to sound being switched off. Whether the screen really prefers Key_Vol over the ring stream when sound is already on still has to be checked against the activity. The header comment and the fourth test's wording both say the bar reads the stored value, so that is the contract I am pinning.

The second test also gets a small sharpening. After the move to 2, it moves the bar to 0 and expects Key_Vol to read 0f. That shows the stored float tracks the bar downwards too, not just the first change. I do not assert anything about sound here, because the tests so far say nothing about whether a zero volume turns sound off.

Three of the new checks cast a view to CompoundButton and ask isChecked, the same pattern the existing tests repeat inline. A small private static helper taking the activity and a view id keeps the new assertions readable. I leave the existing inline casts alone. They still work, and rewriting them would only churn lines that check the same things.

The header comment has to change with the suite. Its last sentence mentions only a volume derived from the ring stream. It should now say the reopened screen shows both boxes and the bar, whether the volume came from the ring stream or from the bar itself. No other comment becomes false. The first test's comment about the starting state on an empty store still holds, and the second tap on the vibration row follows from it.

No new imports are needed. AudioManager, Context, RuntimeEnvironment, ActivityController, SeekBar, CompoundButton, SharedPreferences and PreferenceManager are all imported already. Each new case uses them the same way the existing cases do: setStreamVolume on STREAM_RING with flags 0, getDefaultSharedPreferences, and getFloat("Key_Vol", -1) compared with a delta of 0.

Each Robolectric test starts with an empty default preference store. So the new cases can rely on the same starting point as the first test: sound off, vibration on, nothing yet written. No existing assertion is dropped or loosened, and the production class is untouched. The only visible difference is five more guarded behaviours: the vibration row flipping back, vibration surviving a restart, both boxes on a reopened screen, a zero volume being stored, and a hand-set volume winning over the ring-derived one on reopen.

@@ -2,7 +2,8 @@
  * Exercises SoundSetting against the default shared preferences. Tapping a whole row, or toggling
  * its check box, flips the sound and vibration preferences. The volume seek bar stores its
  * progress as a float under Key_Vol. A screen that is restarted or opened again shows the stored
- * state, including a volume derived from the ring stream.
+ * state of both boxes and of the volume bar, whether that volume was derived from the ring stream
+ * or set on the bar by hand.
  */
 package com.drabeto.neon.keyboard;
 
@@ -34,6 +35,11 @@
     private static final String SOUND = "com.drabeto.neon.keyboard.ENABLE_SOUND";
     private static final String VIBRATION = "com.drabeto.neon.keyboard.ENABLE_VIBRATION";
 
+    /** Whether the check box with the given id is checked on the given screen. */
+    private static boolean isChecked(SoundSetting activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tappingTheSoundAndVibrationRowsFlipsTheirPreferences() {
         SoundSetting activity = Robolectric.setupActivity(SoundSetting.class);
@@ -53,6 +59,11 @@
         activity.findViewById(R.id.soundLinear).performClick();
         assertFalse(preferences.getBoolean(SOUND, true));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.volSeek)).getProgress());
+
+        // A second click on the vibration row turns vibration back on.
+        activity.findViewById(R.id.vibLinear).performClick();
+        assertTrue(preferences.getBoolean(VIBRATION, false));
+        assertTrue(isChecked(activity, R.id.vibChkBox));
     }
 
     @Test
@@ -71,6 +82,10 @@
         // Moving the bar to 2 stores 2f at once, with no separate save step.
         volume.setProgress(2);
         assertEquals(2f, preferences.getFloat("Key_Vol", -1), 0);
+
+        // Moving it back down to 0 is stored the same way.
+        volume.setProgress(0);
+        assertEquals(0f, preferences.getFloat("Key_Vol", -1), 0);
     }
 
     @Test
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void vibrationTurnedOffStaysOffWhenTheScreenComesBack() {
+        ActivityController<SoundSetting> controller = Robolectric.buildActivity(SoundSetting.class).setup();
+        controller.get().findViewById(R.id.vibLinear).performClick();
+
+        // The same cycle must bring the vibration box back unchecked and must not turn sound on.
+        controller.pause().stop().restart().start().resume();
+
+        assertFalse(isChecked(controller.get(), R.id.vibChkBox));
+        assertFalse(isChecked(controller.get(), R.id.soundChkBox));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean(VIBRATION, true));
+    }
+
+    @Test
     public void theSoundRowKeepsHalfTheRingVolumeWhenTheScreenOpensAgain() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -99,4 +127,34 @@
         SeekBar volume = Robolectric.setupActivity(SoundSetting.class).findViewById(R.id.volSeek);
         assertEquals(3, volume.getProgress());
     }
+
+    @Test
+    public void aScreenOpenedAgainShowsBothStoredBoxes() {
+        SoundSetting first = Robolectric.setupActivity(SoundSetting.class);
+        first.findViewById(R.id.soundLinear).performClick();
+        first.findViewById(R.id.vibLinear).performClick();
+
+        // A separate screen reads the same preferences, so it opens with sound checked and
+        // vibration unchecked without any click of its own.
+        SoundSetting second = Robolectric.setupActivity(SoundSetting.class);
+        assertTrue(isChecked(second, R.id.soundChkBox));
+        assertFalse(isChecked(second, R.id.vibChkBox));
+    }
+
+    @Test
+    public void aVolumeSetByHandReplacesTheRingDerivedOneWhenTheScreenOpensAgain() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+
+        // Sound on through the row stores 6 / 2 = 3, then the bar is moved to 1 by hand. A new
+        // screen must show the stored 1, not the 3 derived from the ring stream.
+        SoundSetting first = Robolectric.setupActivity(SoundSetting.class);
+        first.findViewById(R.id.soundLinear).performClick();
+        ((SeekBar) first.findViewById(R.id.volSeek)).setProgress(1);
+
+        SeekBar volume = Robolectric.setupActivity(SoundSetting.class).findViewById(R.id.volSeek);
+        assertEquals(1, volume.getProgress());
+        assertEquals(1f, PreferenceManager.getDefaultSharedPreferences(first).getFloat("Key_Vol", -1), 0);
+    }
 }
